The minutes of playback that count as milestones are hard-coded in PlaybackRepository, ending at minute 240. A configuration that wants shorter or denser listening milestones, or a test that wants a small schedule, cannot have one without changing the list for everybody.

Let whoever constructs the repository choose the milestone minutes. Construction without a choice must keep working and keep today's schedule exactly. A schedule that is empty, contains a negative minute or is not strictly ascending should be rejected at construction with an IllegalArgumentException. Changing the supplied array afterwards must not alter the schedule.

PlaybackRepository initialises milestoneMinutes from an intArrayOf literal with nineteen entries, from 0 to 240. Nothing in the constructor influences it, so every instance has the same schedule. The property is a val with no other source for its value, which means the only way to get a different schedule today is to rewrite the literal and thereby change it for every user of the class.

This one array already drives the rest of the milestone logic. MilestoneFilter asks whether milestoneMinutes contains the current minute, StartLastMilestoneAction passes milestoneMinutes.last() to scheduleMilestone, and AppXPlayerManager derives its minuteCount from the same last entry. Because these readers go through the property instead of keeping their own numbers, choosing the array once at construction is enough to move all of them together. None of them needs a new parameter, and the property keeps its name, its type and its internal visibility.

I considered making milestoneMinutes a var that can be assigned later. That would let the schedule change in the middle of playback, after AppXPlayerManager has probably computed its minute count from the old last entry, while MilestoneFilter would already be checking against the new list. A constructor argument avoids that mismatch, because the schedule is fixed before anyone can read it. It also follows the way the class already works, since its collaborators arrive as constructor parameters and are stored in internal properties, sometimes under the same name, as roomRepository and appXConnect are.

The new parameter goes last and has a default value, so the existing constructions with five arguments still compile and still get the present schedule. The default entries move unchanged into a private companion object, in the same order. I keep that constant private because a caller that omits the argument already gets the default, and exposing a mutable IntArray that several instances start from would invite accidental writes to it.

Once the schedule comes from outside, some mistakes become possible that the literal rules out. An empty array would make last() throw NoSuchElementException, and only when StartLastMilestoneAction or AppXPlayerManager reaches that call, far from the wrong configuration. An unsorted array is worse because it fails silently: with 0, 30, 15 the last entry is 15, so the final milestone would be announced as minute 15 and counting would probably stop before minute 30. I therefore check the schedule during construction, where the exception points at the code that supplied the bad value.

The three rules are that the array is not empty, that its first entry is at least 0, and that each entry is greater than the one before it. Together they also exclude negative minutes later in the array, because everything after a non-negative first entry must be larger still. Duplicates are rejected by the strict comparison; a repeated minute adds nothing to a membership check and is most likely a typing error. I do not require the schedule to start at 0, because leaving out the milestone at the start of playback is a legitimate choice, and a single-entry schedule is valid too.

An IntArray can be written to by whoever holds it, so storing the caller's reference would let a later assignment change a schedule that has already been checked. The repository stores a copy instead. The same step protects the shared default array: each instance gets its own copy, so a write through one repository's milestoneMinutes cannot reach another repository.

Two inputs show the difference. With no schedule supplied, milestoneMinutes.contains(15) is true and milestoneMinutes.last() is 240, both under the present lines and under the new ones. With 0, 1, 5, 10 supplied, which is impossible today, contains(5) becomes true, contains(15) becomes false and last() returns 10, so StartLastMilestoneAction schedules minute 10 instead of 240. With 0, 30, 15 supplied, construction fails with an IllegalArgumentException whose message includes the offending list.

The comment on the property states that the final entry is 240, which is now true only of the default, so it has to be reworded. A test should pin the complete default array, because analytics probably depends on those exact minutes. It should also check that a custom schedule is what milestoneMinutes returns, that writing to the supplied array afterwards has no effect, and that empty, negative-first, duplicated and descending inputs are each rejected. Whether the analytics side has a name for minutes outside the default list still has to be checked in MilestoneAnalyticsHandler before a configuration starts using such minutes.

@@ -4,7 +4,8 @@
  * and call scheduleMilestone. That method wraps the minute in a one-item Observable, maps it
  * through ResumeOffsetMapper to a playback position, and passes the position to
  * MilestoneAnalyticsHandler. stationSubject and clipSubject let observers learn when a station or
- * clip starts.
+ * clip starts. The minutes that count as milestones can be chosen at construction; a default
+ * schedule applies otherwise.
  */
 package com.drarerex.android.radio10gold.businesslogic.repository.player
 
@@ -23,12 +24,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * @param milestoneMinutes the minutes of playback that count as milestones, strictly ascending and
+ * not negative. The array is copied. When omitted, the default schedule from 0 to 240 is used.
+ * @throws IllegalArgumentException if milestoneMinutes is empty, contains a negative minute or is
+ * not strictly ascending
+ */
 class PlaybackRepository(
     sharedPreferenceManager: ProfileStore,
     appXPlayerAnalytics: AppXPlayerAnalytics,
     roomRepository: RecentlyPlayedRepository,
     context: Context,
-    appXConnect: AppXConnectManager
+    appXConnect: AppXConnectManager,
+    milestoneMinutes: IntArray = DEFAULT_MILESTONE_MINUTES
 ) {
     internal val preferenceManager = sharedPreferenceManager
 
@@ -49,11 +57,10 @@
 
     /**
      * MilestoneFilter checks minutes against this list, and StartLastMilestoneAction uses its
-     * final entry, 240.
+     * final entry, which is 240 in the default schedule. The final entry is always the largest,
+     * because checkedMilestones accepts only ascending minutes.
      */
-    internal val milestoneMinutes = intArrayOf(
-        0, 1, 8, 15, 30, 45, 60, 75, 90, 105, 120, 135, 150, 165, 180, 195, 210, 225, 240
-    )
+    internal val milestoneMinutes = checkedMilestones(milestoneMinutes)
 
     internal fun scheduleMilestone(minute: Int, isLiveStream: Boolean) {
         // Live streams run on io. Other content runs on the main thread unless the current device
@@ -76,4 +83,27 @@
                 onNext = MilestoneAnalyticsHandler(this, minute)
             )
     }
+
+    private companion object {
+        val DEFAULT_MILESTONE_MINUTES = intArrayOf(
+            0, 1, 8, 15, 30, 45, 60, 75, 90, 105, 120, 135, 150, 165, 180, 195, 210, 225, 240
+        )
+
+        /**
+         * Returns a copy of the given schedule, so that later writes to the caller's array or to
+         * another repository's list cannot move a milestone.
+         */
+        fun checkedMilestones(minutes: IntArray): IntArray {
+            require(minutes.isNotEmpty()) { "milestoneMinutes must not be empty" }
+            require(minutes.first() >= 0) {
+                "milestoneMinutes must not be negative: ${minutes.joinToString()}"
+            }
+            for (index in 1 until minutes.size) {
+                require(minutes[index - 1] < minutes[index]) {
+                    "milestoneMinutes must be strictly ascending: ${minutes.joinToString()}"
+                }
+            }
+            return minutes.copyOf()
+        }
+    }
 }
